When a stream is attached, this buffer is meant to forward data in chunks of about 10240 bytes while using little memory. In practice, one large write(byte[], int, int) grows the array to hold the whole write and hands all of it to the stream in a single call. Byte-by-byte writes also double the array past the threshold for no benefit. The chunk size is fixed and cannot be changed.

Wanted:
- A streaming buffer whose memory stays near its chunk size no matter how large a single write is.
- Forwarding in pieces of that size.
- A way to choose the size when the stream is attached.

The class collects bytes in the array it inherits from ByteArrayOutputStream. With the stream constructor, it calls flushIfFull after each write. That method passes buf[0..count) to out once count reaches 10240 and then sets count back to 0. The header and the comment inside flushIfFull both admit the gap: the threshold is checked only after the append, so one large write is first copied in full and then flushed as one block.

In write(byte[], int, int) the sequence is ensureCapacity(count + length), one arraycopy, and then flushIfFull. Take a fresh stream-backed buffer, which starts with ByteArrayOutputStream's default 32-byte array, and one write of 25000 bytes. ensureCapacity computes Math.max(64, 25000), so it allocates a 25000-byte array. That array is kept for the life of the object, and out receives a single write of 25000 bytes. For a stream-backed buffer, memory then tracks the largest write ever made, not the chunk size. The "chunked" promise holds only for callers who happen to write in small pieces.

The single-byte path has a smaller version of the same waste. Growth doubles, so the array goes 32, 64, … 8192. When count + 1 reaches 8193, ensureCapacity allocates 16384 bytes, yet that array is flushed at 10240 and never fills further. About 6 KB per buffer is never used.

I want the stream-backed write(byte[], int, int) to copy only as much as fits before the chunk boundary, flush, and carry on with the rest. Each out.write then receives exactly chunkSize bytes, except for a tail shorter than the threshold, which stays buffered as it does today.

The obvious alternative is to keep the single append and make flushIfFull loop over buf in chunkSize slices. That would fix the sizes of the pieces reaching the stream, but not memory: the array would still grow to 25000 first. Another option is to bypass the buffer and write large inputs straight to out, but that gives pieces of arbitrary size, which is exactly what the class exists to avoid. Filling up to the boundary and flushing in a loop fixes both problems at once, and the array never needs to be larger than chunkSize.

To keep the two paths from repeating the ensureCapacity, arraycopy and count bookkeeping, I move that sequence into a private append helper. The buffer-only path, used when no stream is attached or autoFlush is 0, calls append once with the whole range, which is the same work it does today. The streaming path goes through a new private writeInChunks.

writeInChunks loops as follows. It calls flushIfFull. If length is now 0, it returns. Otherwise it appends Math.min(chunkSize - count, length) bytes, advances offset and length, and repeats. Calling flushIfFull at the top of each pass matters in one case. After an earlier failed flush, count can already be at or above chunkSize. The first pass then retries the stream, just as the present code retries on every later write. If that retry succeeds, count drops to 0 and the piece size is positive again. If it does not, chunkSize - count would be zero or negative, which is why the check comes first. In every pass that reaches the append, count is below chunkSize, so the piece is at least one byte and the loop always makes progress.

The failure path must keep today's guarantee that nothing is lost. When flushIfFull throws, the current code simply returns, and the whole write stays in buf. In the new loop, the pieces already appended are either in buf or already sent to out, so I append the remaining offset/length range and return. This drops back to unbounded buffering, which is the only choice that keeps the data. It differs from the present behaviour only in that pieces already sent before the failure are not buffered again: every other byte ends up buffered, and the IOException is swallowed as before. An append of length 0 is harmless there, because ensureCapacity(count) does nothing and the arraycopy copies nothing.

With the new lines, the 25000-byte example plays out differently. The first piece is min(10240, 25000) = 10240. ensureCapacity(10240) allocates max(64, 10240) = 10240 bytes, that piece is flushed, and the next 10240 are copied and flushed. The last 4520 bytes stay buffered with count = 4520 until flushToStream or later writes. The stream gets two writes of 10240 rather than one of 25000, and the array never exceeds 10240 bytes.

Callers will notice two things. Before, such a write left nothing behind and made one stream call. Now it makes several calls and may leave a tail. The total bytes and their order are unchanged, and the header already says a final flushToStream is needed for the tail. A write of exactly 10240 bytes into an empty buffer still gives one 10240-byte call and leaves count at 0.

For the single-byte path I cap growth inside ensureCapacity. If the buffer is streaming, the required size is still within chunkSize, and doubling would go past it, the new length becomes chunkSize. In the earlier example, 8193 now gives 10240 instead of 16384. Growth is never capped below requiredCapacity, and when a failed flush has pushed count past chunkSize, the original doubling applies unchanged. The OutOfMemoryError fallback is untouched. I also rewrite the comment there, which currently describes only plain doubling.

The threshold becomes an instance field, chunkSize, initialised from a DEFAULT_CHUNK_SIZE constant of 10240. flushIfFull compares against that field. The existing stream constructor delegates to a new constructor that takes an OutputStream and a chunk size, so current callers keep 10240. The new constructor rejects sizes of zero or less with an IllegalArgumentException, because a zero size would make every pass of writeInChunks try to append an empty piece. A public getChunkSize lets callers size their own writes to match. The constructors without a stream keep the default but never use it, because autoFlush stays 0 there.

Several comments become false and need fixing. The header describes a fixed 10240 and one flush of the whole buffer. The flushIfFull comment says a large write can flush far more than 10240 bytes at once; after the change that happens only when a retried flush releases bytes left behind by an earlier failure. The autoFlush field comment should mention that streaming now also bounds growth.

A test should pin down the following:
- A 25000-byte write with the default size gives two 10240-byte stream calls and leaves count at 4520.
- With a stream whose write throws, the same write leaves all 25000 bytes in getBuffer, in order.
- The array length after 9000 single-byte writes is 10240.
- A constructor argument of 0 throws.
- A custom size of 100 with a 250-byte write produces two 100-byte calls and leaves 50 bytes buffered.

@@ -1,9 +1,10 @@
 /*
  * Collects bytes in the growable array inherited from ByteArrayOutputStream and, when given an
- * OutputStream, forwards them to it in chunks. Both write methods append, grow the array through
- * ensureCapacity, then call flushIfFull, which hands the whole buffer to the stream once it holds
- * 10240 bytes or more and resets the count. A shorter tail stays buffered, so a final
- * flushToStream is needed to send it.
+ * OutputStream, forwards them to it in chunks of chunkSize bytes (10240 unless the constructor is
+ * given another size). With a stream attached, a large array write is copied only up to the chunk
+ * boundary, flushed, and continued, so the array stays near chunkSize and every forwarded piece
+ * is exactly chunkSize bytes. A shorter tail stays buffered, so a final flushToStream is needed
+ * to send it.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
     private OutputStream out = null;
 
     /**
-     * Set to 1 only by the stream constructor; it enables flushIfFull after each write.
+     * Set to 1 only by the stream constructors; it enables flushIfFull after each write and
+     * limits how far the array grows.
      */
     private byte autoFlush;
+
+    private static final int DEFAULT_CHUNK_SIZE = 10240;
+
+    /**
+     * Number of bytes handed to the stream per flush. Only used when a stream is attached.
+     */
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     /**
      * No stream is attached and autoFlush stays 0, so bytes only pile up; flushToStream keeps
@@ -40,8 +49,27 @@
 
     public ChunkedOutputBuffer(OutputStream outputStream)
     {
+        this(outputStream, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Attaches the stream like the constructor above, but forwards data in pieces of chunkSize
+     * bytes instead of 10240.
+     */
+    public ChunkedOutputBuffer(OutputStream outputStream, int chunkSize)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         out = outputStream;
         autoFlush = 1;
+        this.chunkSize = chunkSize;
+    }
+
+    public final int getChunkSize()
+    {
+        return chunkSize;
     }
 
     /**
@@ -87,21 +115,54 @@
             return;
         }
 
-        int i1 = count + length;
-        ensureCapacity(i1);
+        if (autoFlush == 1 && out != null)
+        {
+            writeInChunks(buffer, offset, length);
+            return;
+        }
+
+        append(buffer, offset, length);
+    }
+
+    private void append(byte[] buffer, int offset, int length)
+    {
+        int endPosition = count + length;
+        ensureCapacity(endPosition);
         System.arraycopy(buffer, offset, buf, count, length);
-        count = i1;
-
-        if (autoFlush == 1 && out != null)
-        {
+        count = endPosition;
+    }
+
+    /**
+     * Fills the buffer only up to the chunk boundary, flushes, and continues, so the array does
+     * not have to hold the whole write. A tail shorter than chunkSize stays buffered.
+     */
+    private void writeInChunks(byte[] buffer, int offset, int length)
+    {
+        while (true)
+        {
+            // Also retries a buffer left full by an earlier failed flush before adding to it.
             try
             {
                 flushIfFull();
             }
             catch (IOException ioexception)
             {
+                // The stream failed: keep the rest buffered as well, so no bytes are lost and a
+                // later flush can still send them.
+                append(buffer, offset, length);
                 return;
             }
+
+            if (length == 0)
+            {
+                return;
+            }
+
+            // count is below chunkSize here, so the piece holds at least one byte.
+            int piece = Math.min(chunkSize - count, length);
+            append(buffer, offset, piece);
+            offset += piece;
+            length -= piece;
         }
     }
 
@@ -113,8 +174,14 @@
             try
 	        {
 	            // Doubles the array, or jumps straight to the required size when one write needs
-	            // more. From 128 bytes, needing 129 gives 256 and needing 300 gives 300.
-	            newArray = new byte[Math.max(buf.length << 1, requiredCapacity)];
+	            // more. From 128 bytes, needing 129 gives 256 and needing 300 gives 300. With a
+	            // stream attached, doubling stops at chunkSize, since the buffer is flushed there.
+	            int newLength = Math.max(buf.length << 1, requiredCapacity);
+	            if (autoFlush == 1 && out != null && requiredCapacity <= chunkSize && newLength > chunkSize)
+	            {
+	                newLength = chunkSize;
+	            }
+	            newArray = new byte[newLength];
 	        }
 	        catch (OutOfMemoryError error)
 	        {
@@ -130,9 +197,9 @@
 
     private void flushIfFull() throws IOException
     {
-        // The threshold is checked after each append, so one large write can flush far more than
-        // 10240 bytes at once.
-        if (count >= 10240)
+        // Array writes stop at the chunk boundary, so this normally sends exactly chunkSize bytes.
+        // Only bytes kept back by an earlier failed flush can make it send more at once.
+        if (count >= chunkSize)
         {
             out.write(buf, 0, count);
             count = 0;
